Switching the shopping cart between manager and settlement mode leaves selection inconsistent. Products with onlinePay 0 that were first shown in settlement mode get no check box in manager mode. Going back to settlement unchecks such products only in rows that get rebound, so others can still reach an order. Shop checks keep the old mode's value.

After a switch, every product with onlinePay 0 should have a box in manager mode. In settlement it should be unchecked with no box, on screen or not. Each shop should be checked only if the new mode counts at least one of its products and all counted ones are checked.

The changeModel setter does very little at present. It stores the new mode and calls notifyItemRangeChanged with the mode object as the payload. No CartShopBean or GoodsSpecBean is touched there, so everything a mode switch means for the selection is left to the bind code that runs later, and only for the rows that RecyclerView decides to bind.

The first fault is in the product check box. A full bind of a product with onlinePay 0 in settlement mode sets cbShopGoods.visibility to View.GONE. The CHANGE_MANAGER branch then sets isEnabled to true and copies bean.check into isChecked, but it never touches visibility. The comment there promises that every product box is re-enabled, yet a box that is GONE stays GONE, so the user cannot check that product in manager mode.

The CHANGE_SETTLEMENT branch has the mirror problem. It disables and unchecks the box of an offline product but leaves it visible, whereas the full bind hides it. The same product in the same mode therefore looks different depending on which branch ran last. I want one piece of code to decide visibility, isEnabled and isChecked together, so that the two routes cannot disagree.

The second fault matters more. The line bean.check = false sits inside the CHANGE_SETTLEMENT bind branch, and its comment says that it keeps offline products out of getCheckSpIds and getCheckCartIds. That holds only for products whose row is bound with this payload. A shop that is scrolled out of view is not bound at that moment, and when it comes back with a full bind, the box is hidden while bean.check stays true. The user then has a selected product with no visible box to uncheck.

This has consequences beyond the list. ShoppingCartActivity passes the results of getCheckSpIds and getCheckCartIds to ConfirmOrderActivity.openSourceCar, so a stale check on an offline product can end up in an online order. Even for rows on screen, the check is cleared only when the next layout binds them, so a caller that reads the ids directly after assigning changeModel still gets the old selection.

The third fault is the shop check. The outer CHANGE_MANAGER and CHANGE_SETTLEMENT branches only forward the mode to the ShoppingCartGoodsAdapter, and neither writes cbShop. Nothing in the setter recomputes CartShopBean.check either. Yet the set of products that count for a shop depends on the mode: in settlement mode only products with onlinePay 1 count, and in manager mode all of them do.

Take a shop with product A, onlinePay 1 and checked, and product B, onlinePay 0 and unchecked, in settlement mode with the shop checked. Switching to manager mode today leaves the shop checked although B now counts and is unchecked, and B's box remains GONE after an earlier full bind. With the new setter, the counted products are A and B, counted.all is false, and the shop becomes unchecked. B's box becomes VISIBLE, enabled and unchecked. Switching back counts only A, so the shop is checked again and B's box is hidden.

Now take a shop that is off screen in manager mode and holds only product C, with onlinePay 0 and checked, so the shop is checked too. Switching to settlement today changes neither bean, and C's spId and cartId remain among the selected ones. With the new code, the setter sets C.check to false, finds no counted product, and sets the shop check to false before any row is bound.

The natural place for the bean changes is the setter, because it is the single point through which the mode changes and it can walk getDatas() whether or not a row is bound. I assign field first, because isTickable reads changeModel and must see the new mode. Then I clear the products that cannot be checked, compute the shop check from the counted ones, and notify last. The payload stays the mode object, so rows are still updated partially rather than rebuilt.

I considered clearing bean.check in the full bind as well, which would look like the smaller fix. It would still leave shops that are never scrolled into view with a stale selection, and it keeps bind code writing to the data. Filtering inside the two id getters would protect the order, but the shop check would remain wrong, and the hidden selection would reappear on the next switch to manager mode. Correcting the beans once deals with both.

There are two slightly different rules, and I keep them apart on purpose. A box is taken away only when onlinePay is 0 in settlement mode, which is the test that both the settlement branch and the full bind use now. A product counts for its shop when onlinePay is 1 or the mode is CHANGE_MANAGER, as the header comment describes for shop-level selection. If a product ever carries some other onlinePay value, it keeps its box and its own check in settlement, as it does today, and is simply not counted for the shop. Merging the two rules would change that case without anyone asking for it.

A shop in which nothing counts needs an explicit decision, because counted.all returns true for an empty list. Without the isNotEmpty test, a shop containing only offline products would become checked just by switching to settlement, with nothing selected in it. Hence I require at least one counted product. Assigning the mode that is already set runs the same computation again, which gives the same answer for any shop whose check already agrees with its products.

On the view side, the product adapter gets bindCheckBox, which both mode payloads and the full bind call. It derives all three properties from isTickable, and it only reads bean.check. The outer mode branches also set cbShop.isChecked from the bean, since the setter has already recomputed it. The comments that describe the mode branches as pure forwarding, or as the place where checks are cleared, need to be reworded. The activity's own select-all box, cbAll, is a separate matter: it probably derives its state elsewhere, and I still have to check whether it should be refreshed after a switch.

A test should pin down the beans without any layout, because that is exactly where the present code fails. It should load a shop with A and B and one with only C, set changeModel to CHANGE_SETTLEMENT after checking everything in manager mode, and assert that B and C are unchecked, that the first shop is checked and that the second is not. It should also assert that getCheckSpIds and getCheckCartIds contain only A's ids. A view-level test can bind B in settlement, switch to manager, and expect a visible, enabled box, then switch back and expect it to be gone.

@@ -5,7 +5,9 @@
  * with one of the companion payload markers, so only the affected views are rebound. The outer
  * bind passes mode and check payloads on to the nested ShoppingCartGoodsAdapter, which rebinds its
  * own rows. In settlement mode, products whose onlinePay is not 1 are left out of shop-level
- * selection, while manager mode lets every product follow the shop.
+ * selection, while manager mode lets every product follow the shop. Changing the mode first brings
+ * the stored product and shop checks in line with the new mode, for all shops and not only for the
+ * rows on screen, and then notifies.
  */
 package com.garderio.dshop.ui.adapter
 
@@ -46,12 +48,35 @@
     //切换编辑和结算的场景
     var changeModel: Any = CHANGE_SETTLEMENT
         set(value) {
+            field = value
+            // The beans are corrected here and not while binding, so the selection does not depend
+            // on which rows happen to be bound.
+            this.getDatas().forEach { cartShopBean ->
+                cartShopBean.productList.forEach {
+                    if (!isTickable(it)) {
+                        it.check = false
+                    }
+                }
+                // The shop is checked only when the new mode counts at least one of its products
+                // and every counted product is checked.
+                val counted = cartShopBean.productList.filter {
+                    it.onlinePay == 1 || value == CHANGE_MANAGER
+                }
+                cartShopBean.check = counted.isNotEmpty() && counted.all { it.check }
+            }
             // Passing the mode object itself as the payload makes each shop row forward it to its
             // goods adapter instead of rebuilding the row.
-            field = value
             //payload 局部刷新
             this.notifyItemRangeChanged(0, this.itemCount, field)
         }
+
+    /**
+     * Whether the product has a usable check box in the current mode; only products with onlinePay
+     * 0 in settlement mode have none.
+     */
+    private fun isTickable(goods: GoodsSpecBean): Boolean {
+        return !(goods.onlinePay == 0 && changeModel == CHANGE_SETTLEMENT)
+    }
 
     fun setOnNumberChangelistener(onNumberChangelistener: ((GoodsSpecBean, flag: Boolean) -> Unit)? = null) {
         this.mNumberChangelistener = onNumberChangelistener
@@ -206,15 +231,19 @@
                     cbShop.isChecked = bean.check
 
                 }
-                // Mode payloads are only passed on; the nested adapter applies the per-product
-                // enabling and unchecking.
+                // The changeModel setter has already updated the beans, so a mode payload refreshes
+                // the shop box and is passed on for the nested adapter to refresh its boxes.
                 CHANGE_MANAGER -> {
+                    cbShop.isChecked = bean.check
+
                     //管理编辑状态 所有的商品都可以被勾选
                     (rvShoppingCartGoods.adapter as ShoppingCartGoodsAdapter).changeModel(
                         CHANGE_MANAGER
                     )
                 }
                 CHANGE_SETTLEMENT -> {
+                    cbShop.isChecked = bean.check
+
                     //结算状态 结算的时候过滤调非在线支付的商品
                     (rvShoppingCartGoods.adapter as ShoppingCartGoodsAdapter).changeModel(
                         CHANGE_SETTLEMENT
@@ -288,8 +317,19 @@
         }
 
         /**
-         * The parameter only picks the bind branch; the settlement test inside that branch reads
-         * the outer changeModel property.
+         * Shows the product's check box as the current mode requires. Used by the full bind and by
+         * both mode payloads, so a row looks the same whichever of them ran last.
+         */
+        private fun ItemShoppingCartGoodsBinding.bindCheckBox(bean: GoodsSpecBean) {
+            val tickable = isTickable(bean)
+            cbShopGoods.visibility = if (tickable) View.VISIBLE else View.GONE
+            cbShopGoods.isEnabled = tickable
+            cbShopGoods.isChecked = tickable && bean.check
+        }
+
+        /**
+         * The parameter only picks the bind branch; the check box state set in that branch depends
+         * on the outer changeModel property.
          */
         fun changeModel(changeModel: Any) {
             //payload 局部刷新
@@ -315,20 +355,10 @@
                     CHECK_SHOP_PAYLOAD -> {
                         cbShopGoods.isChecked = bean.check
                     }
-                    // Manager mode re-enables every product box and restores its stored check.
-                    CHANGE_MANAGER -> {
-                        cbShopGoods.isEnabled = true
-                        cbShopGoods.isChecked = bean.check
-                    }
-                    CHANGE_SETTLEMENT -> {
-                        //只有商品支持线下支付,并且只能是结算模式,只能被取消
-                        if (bean.onlinePay == 0 && changeModel == CHANGE_SETTLEMENT) {
-                            // Clearing bean.check as well keeps offline products out of
-                            // getCheckSpIds and getCheckCartIds after a switch back to settlement.
-                            cbShopGoods.isEnabled = false
-                            cbShopGoods.isChecked = false
-                            bean.check = false
-                        }
+                    // Manager mode shows every product box with its stored check; settlement mode
+                    // hides the boxes of offline products.
+                    CHANGE_MANAGER, CHANGE_SETTLEMENT -> {
+                        bindCheckBox(bean)
                     }
                     else -> {
                         GlideUtils.intoRoundedCorners(
@@ -350,17 +380,9 @@
 
 
                         //只有商品支持线下支付,并且只能是结算模式,栏目不显示操作按钮
-                        if (bean.onlinePay == 0 && changeModel == CHANGE_SETTLEMENT) {
-                            // Offline products in settlement mode get no checkbox at all; every
-                            // other case shows the checkbox with the bean's stored state.
-                            cbShopGoods.isEnabled = false
-                            cbShopGoods.isChecked = false
-                            cbShopGoods.visibility = View.GONE
-                        } else {
-                            cbShopGoods.visibility = View.VISIBLE
-                            cbShopGoods.isEnabled = true
-                            cbShopGoods.isChecked = bean.check
-                        }
+                        // Offline products in settlement mode get no checkbox at all; every
+                        // other case shows the checkbox with the bean's stored state.
+                        bindCheckBox(bean)
 
                         //商品名称
                         tvGoodsName.text = bean.productName
